Other parts of the mod have no direct way to get the block item that belongs to one of our blocks. Today the item is created and then thrown away, so any code that needs it has to look it up in the registry by id. That is error-prone for the shelf, whose id "liquor_cabinet" differs from its field name. We also have no single list of the mod's blocks. Please make both available, without changing any registry ids or the registration order.

Each block field is filled by registerBlock, which registers a class_1747 block item and then the block, both under the same "justliquorsmod" id. The class_1792 returned by registerBlockItem is discarded, and the documentation says so. The only handle the rest of the program keeps is the block itself. That is enough for the block entity builders and the render layer map, which take ModBlocks.DISTILLERY, KEG and SHELF directly. Code that wants the item, such as an item group icon, a tooltip or a recipe helper, has to rebuild the identifier by hand. For SHELF the field name gives no hint that the id is "liquor_cabinet", which is an easy mistake to make. There is also no way to loop over "all blocks of this mod" without listing the three fields by hand again.

I want to keep the item at the point where it already exists. registerBlock will take the return value of registerBlockItem and put it in a map keyed by the registered block. A LinkedHashMap keeps registration order, so the key set doubles as the ordered collection of mod blocks. One structure gives both features, and nothing can go out of sync. I considered adding a public item field next to each block field. That would need a second helper call per block and would duplicate every declaration, and the three declarations are already repetitive. It would also not give a collection.

Static initialization order is the one real trap. The block fields fill the map while the class initializes, so the map has to be declared above DISTILLERY. Otherwise it would still be null when registerBlock first runs. I will note that in a comment so nobody moves it. Any call to the new static accessors from another class triggers class initialization first, just as registerModBlocks does. So by the time a caller reads the map, all three entries are in it. Registration order is unchanged: each item is still registered before its block, then the next block, and method_10230 is called with the same arguments. The ids and the saved world data do not change.

The collection is exposed as an unmodifiable view of the key set, so callers cannot add or remove blocks. The item lookup returns null for a block that does not belong to this mod, such as any vanilla block, and the comment says so. I use the value returned by the block registration as the key. The field already receives that same object, so looking up ModBlocks.SHELF finds its entry.

The registerBlock comment currently says the item's return value is discarded. That will no longer be true, so I will rewrite it to say the item is remembered against the block. The field still receives what the block registration returns, so that part of the comment stays. The new imports are java.util Collections, LinkedHashMap, Map and Set, all from the standard library.

For example, today getting the item for SHELF means building an identifier from "justliquorsmod" and "liquor_cabinet" and querying the item registry. Afterwards, the item lookup with ModBlocks.SHELF returns the same class_1747 instance that registerBlockItem registered under that id. Asking for the mod's blocks yields DISTILLERY, KEG and SHELF, in that order. A test should check three things. First, the collection holds exactly those three blocks in that order. Second, each lookup returns a class_1747 whose block is the matching field. Third, a block from outside the mod gives null.

@@ -5,6 +5,11 @@
  * logs, and calling it triggers that class initialization.
  */
 package net.belsavio.justliquorsmod.block;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -23,6 +28,12 @@
 
 public class ModBlocks {
     /**
+     * Block items in registration order, keyed by their block. Declared before the block fields
+     * because those fields fill it while the class initializes.
+     */
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * All three blocks use identical settings: non-opaque and strength 4.
      */
     public static final class_2248 DISTILLERY = registerBlock("distillery", new DistilleryBlock(FabricBlockSettings.
@@ -37,16 +48,34 @@
             of(class_3614.field_15932).nonOpaque().strength(4f)), ModItemGroup.JUST_LIQUORS);
 
     /**
-     * The block item is registered before the block, both under the id built from name. The item's
-     * return value is discarded, and the field receives what the block registration returns.
+     * The block item is registered before the block, both under the id built from name. The item is
+     * remembered against the block so it can be looked up later, and the field receives what the
+     * block registration returns.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
-        registerBlockItem(name, block, tab);
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("justliquorsmod", name), block);
+        class_1792 item = registerBlockItem(name, block, tab);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960("justliquorsmod", name), block);
+        BLOCK_ITEMS.put(registered, item);
+        return registered;
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960("justliquorsmod", name), new class_1747(block, new FabricItemSettings().group(tab)));
+    }
+
+    /**
+     * Returns the block item registered together with the given block, or null if the block is not
+     * one of this mod's blocks.
+     */
+    public static class_1792 getBlockItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
+    }
+
+    /**
+     * Returns every block of this mod, in the order they were registered.
+     */
+    public static Set<class_2248> getBlocks() {
+        return Collections.unmodifiableSet(BLOCK_ITEMS.keySet());
     }
 
     public static void registerModBlocks() {
